The resume handler does the same job twice in two different ways. A pending permission check is cleared before its coroutine starts, but a pending settings capability is recorded first and cleared only afterwards. That contradicts the class comment, which says every pending value is cleared before its work starts. Local copies of fields also make the method harder to follow. Please simplify it so both pending values are handled by one rule, clear first and then act, and the recovery restart reads as its own step. Apart from that order for the capability, resume behaviour must stay as it is.

On ON_RESUME, onStateChanged does four things in a row: it handles a capability waiting in settingsLaunch, it handles a PermissionRequest waiting in permissionResult, it refreshes the status source, and it restarts the permission flow if the recovery store holds an attempted request. The first two are the same idiom: read a holder, test for null, write null back, do something with the value. The idiom is spelled out twice, and the two copies do not agree with each other.

The disagreement is in the order. For permissionResult the holder is set to null and only then is the coroutine launched, with a comment explaining why that matters. For settingsLaunch, recordPermissionRequest is called first and setValue(null) comes after it. The class comment promises that each pending value is cleared before its work starts, so the capability branch does not keep that promise. In the ordinary case nobody can tell, but if recordPermissionRequest throws, the capability is still in the holder and a later resume records SettingsReturned for it again.

The rest of the awkwardness is aliasing. The method copies tracker, scope, sessionManager, repository and key into locals, declared at different points between the real steps. Each copy is a plain field read and nothing in the method reassigns one, so they add names without adding meaning. A reader has to remember that permissionStatusSource is sessionManager and that str is key in order to follow the last call, which already takes nine arguments. Reading the fields directly gives the same objects and leaves the steps next to each other.

I put the shared idiom into one small private static method, takePending, which takes a MutableState, returns its value and clears the holder if there was one. Both branches then become a take followed by a null test and the work itself. Because the clearing happens inside the take, neither branch can get the order wrong, and a third pending value would follow the same rule without anyone having to remember it. The method returns Object and the callers keep the casts to Capability and PermissionRequest that they already have.

The alternative is to pass the work in as a callback, so that one method does the take, the test and the action. I do not think it pays here. The two actions share nothing beyond receiving the value, and the launch branch needs several fields, so the callback would be longer than the if it replaces. Another option is to leave the capability branch alone and merely swap its two statements. That fixes the order but keeps two copies of the idiom, which is how they came to differ in the first place. I also keep the holders as raw MutableState; putting type arguments on them would touch the constructor, and whoever builds this observer probably passes raw holders.

One detail must survive: an empty holder is not written to today, because both setValue calls sit inside the null test. takePending keeps that test rather than always storing null. Writing null over null would probably be harmless, but whether it notifies anything depends on how the state was created, and that is not a question this cleanup should raise.

Take a resume where settingsLaunch holds a capability and permissionResult holds null. Today the sequence is recordPermissionRequest with SettingsReturned, then settingsLaunch becomes null, then refresh. With the new lines settingsLaunch becomes null first, then the same call is made with the same capability and stage, then refresh. The following resume finds null and records nothing in either version. If the recording call throws, the exception leaves onStateChanged in both versions, but today the holder still has the capability, while afterwards it is null and the event is not attempted again. That is the single difference, and it is the one the task asks for.

Now take a resume where settingsLaunch is null and permissionResult holds a request. Today the holder is cleared and the coroutine is launched with that request, the context, the resolver, the tracker, the status source, null and 13. The new lines clear the holder inside takePending and launch with exactly those arguments, reading tracker and sessionManager from the fields instead of the locals. The refresh still follows without waiting for the coroutine.

The recovery step moves into its own private method, restartAttemptedRecovery, called right after refresh so the sequence stays intact. The condition is unchanged: the request must be non-null and its permissionActionAttempted must be true. The arguments to startPermissionFlow keep their order, ending with pendingDialog, pendingPrompt, pendingRationale and pendingRetry, which matters because those four are probably interchangeable to the type checker. The note about when the flow is left alone moves to the new method's doc. The class comment's opening also has to change, since it describes recording first and clearing second.

Outside this class the surface stays the same. Cleanup code passes the observer to removeObserver, and that depends only on the type, which I do not touch. A test should use a tracker that looks at settingsLaunch while recordPermissionRequest runs and expects null there, then resume a second time and expect no second record. It should also check that an event other than ON_RESUME leaves both holders filled, that refresh runs on a resume with both holders empty, and that a stored request with permissionActionAttempted false does not start the flow.

@@ -1,6 +1,6 @@
 /*
- * Lifecycle observer that acts only on ON_RESUME. It records SettingsReturned for a pending
- * capability and clears it. If a PermissionRequest is pending, it clears it and launches a
+ * Lifecycle observer that acts only on ON_RESUME. It clears a pending capability and records
+ * SettingsReturned for it. If a PermissionRequest is pending, it clears it and launches a
  * coroutine to check it. It then refreshes the permission status source. Finally, if the recovery
  * store holds an attempted request for key, it restarts the permission flow with the four
  * pending-state holders. Each pending value is cleared before its work starts, so a later resume
@@ -57,39 +57,51 @@
         this.pendingRetry = mutableState6;
     }
 
+    /**
+     * Returns the value held by pending, or null if it holds none. A value that is found is
+     * cleared from the holder before it is returned, so the caller's work on it is not repeated
+     * by a later resume. An empty holder is not written to.
+     */
+    private static Object takePending(MutableState pending) {
+        Object value = pending.getValue();
+        if (value != null) {
+            pending.setValue(null);
+        }
+        return value;
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            Capability capability = (Capability) this.settingsLaunch.getValue();
-            AgentAnalytics agentAnalytics = this.tracker;
+            // Taken, so that a later resume with no new settings launch does not record the event
+            // again.
+            Capability capability = (Capability) takePending(this.settingsLaunch);
             if (capability != null) {
-                agentAnalytics.recordPermissionRequest(capability, PermissionRequestStage.SettingsReturned);
-                // Cleared so that a later resume with no new settings launch does not record the
-                // event again.
-                this.settingsLaunch.setValue(null);
+                this.tracker.recordPermissionRequest(capability, PermissionRequestStage.SettingsReturned);
             }
-            PermissionRequest pendingCheck = (PermissionRequest) this.permissionResult.getValue();
-            CoroutineScope scope = this.scope;
-            PermissionStatusSource permissionStatusSource = this.sessionManager;
+            // Taken before launching, so the check starts once even if another resume arrives
+            // before the coroutine finishes.
+            PermissionRequest pendingCheck = (PermissionRequest) takePending(this.permissionResult);
             if (pendingCheck != null) {
-                // Cleared before launching, so the check starts once even if another resume
-                // arrives before the coroutine finishes.
-                this.permissionResult.setValue(null);
                 // launch does not wait for the coroutine, so the refresh and recovery check below
                 // proceed without its result. The coroutine runs in scope and shares that scope's
                 // lifetime.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AssistantActionCoroutine(this.context, pendingCheck, this.resolver, agentAnalytics, permissionStatusSource, null, 13));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AssistantActionCoroutine(this.context, pendingCheck, this.resolver, this.tracker, this.sessionManager, null, 13));
             }
             // Runs on every resume, whether or not either pending value was set.
-            permissionStatusSource.refresh();
-            PermissionRecoveryStore permissionRecoveryStore = this.repository;
-            String str = this.key;
-            PermissionRecoveryRequest requestFor = PermissionRecoveryStore.requestFor(permissionRecoveryStore, str);
-            // No request for key, or one with permissionActionAttempted false, leaves the flow
-            // alone.
-            if (requestFor != null && requestFor.permissionActionAttempted) {
-                AppUtils8.startPermissionFlow(permissionRecoveryStore, str, this.config, permissionStatusSource, scope, this.pendingDialog, this.pendingPrompt, this.pendingRationale, this.pendingRetry);
-            }
+            this.sessionManager.refresh();
+            restartAttemptedRecovery();
+        }
+    }
+
+    /**
+     * Restarts the permission flow if the recovery store holds an attempted request for key. No
+     * request for key, or one with permissionActionAttempted false, leaves the flow alone.
+     */
+    private void restartAttemptedRecovery() {
+        PermissionRecoveryRequest requestFor = PermissionRecoveryStore.requestFor(this.repository, this.key);
+        if (requestFor != null && requestFor.permissionActionAttempted) {
+            AppUtils8.startPermissionFlow(this.repository, this.key, this.config, this.sessionManager, this.scope, this.pendingDialog, this.pendingPrompt, this.pendingRationale, this.pendingRetry);
         }
     }
 }
